A LoadAdTask built through the constructor that takes plain Objects accepts anything. If two values are swapped or one has the wrong type for its kind, nothing happens until run executes, and the ClassCastException then surfaces on the executor's thread, far from the code that made the mistake. Such a task should be rejected with a ClassCastException while it is being constructed, for every kind and for the two parts of the Pair as well, and the message should say which value is wrong. Null values and correctly typed values must be accepted as they are today.

The constructor with four Object parameters and an int copies its arguments into the fields without looking at them. The kind decides what each value has to be, but the only place that acts on this is run, where the values are cast back. The class comment says so openly: a value of the wrong type only fails, with ClassCastException, when run executes. So the compiler cannot help the caller, and the constructor does not either.

This matters because of where the task goes. AdRequestLauncher passes a new LoadAdTask straight to execute on s10.b, so construction happens in loadAd while run happens later, probably on a worker thread. A ClassCastException raised there has a stack trace that starts in the executor and ends in run. The method that put the wrong object in the wrong place does not appear in it, which is precisely the information one needs to repair the mistake.

The mistake is also easy to make. The constructor takes subject, argument, secondary, tertiary, while the fields are declared in a different order, and the comment above the constructor has to explain this. Anyone who follows the field order puts the second, third and fourth values in the wrong places, and since all four value parameters are Objects, that compiles without complaint.

Take kind 0 with the ad unit id and the request swapped, so that the arguments are context, adRequest, adUnitId, adLoadCallback, 0. At present the constructor stores the request in argument and the String in secondary and returns normally; the failure waits for run. With the check in place, the context passes, then argument is tested against String, the request is not one, and the constructor throws a ClassCastException whose message begins with "kind 0: argument must be java.lang.String but is" and ends with the class name of the request. The stack trace now leads to the caller.

The second example is the default branch, say kind 2 with a Pair whose first part is the String "7" and whose second part is a zf2. Checking only that argument is a Pair would miss this, because the cast to Integer happens on pair.first just before the call to owner.b.h.b. Therefore the check looks inside the Pair too. For this input the constructor reports "kind 2: argument.first must be java.lang.Integer but is java.lang.String", instead of leaving it for run. The fields of a Pair are final, so what was checked at construction is still what run reads.

Null needs care. A cast lets null through, so a task with a null value is not a type error today, and I must not turn it into one. A plain instanceof test would reject null, so the check only fails when the value is non-null and not an instance of the expected class. For the default branch a null argument skips the look inside the Pair, and a null part passes as well. Such a task behaves in run as it does now; a null Pair still ends in a NullPointerException at pair.first. Whether null makes sense for a given slot is a separate question that I leave alone.

I considered replacing the loose constructor with one typed constructor per kind, as already exists for kind 1. That would move the error to compile time, which is better in principle, but the call in AdRequestLauncher passes the trailing 0, and there are probably other callers for the default kinds. The loose signature has to stay for them, and as long as it stays the gap stays with it. Catching the ClassCastException inside run is no better, since it would hide the mistake and still not point at its author.

The checks use the same three-way split as run: 0, 1, and everything else. I keep the default for all remaining numbers rather than rejecting unknown kinds, because the comment on the field promises that any other value selects the default branch. The cost is that the expected types are now listed in two places. A comment on the new method states that its cases have to match those in run, and the two methods sit close to each other, with only a short helper between them, so a person who changes one should see the other. The casts themselves have to remain, because the fields are public Objects.

The constructor that takes a ma0, a Throwable, a rf1 and a String needs no check. It fixes the kind to 1 and its parameter types already guarantee each value, so I only say that in its comment. Kind 1 can still be requested through the loose constructor, however, and there the same four types are tested.

A caller can notice two things, and both are intended. A wrongly typed task now throws at construction, on the thread that builds it, even if that task would never have been run. The exception class stays ClassCastException, so code that expects this type keeps working in that respect, but the message text is new. For correctly typed values, such as those loadAd hands over for kind 0, the fields get the same contents as before. Three comments would become false or incomplete, namely the class comment, the one on kind and the one beside the Pair casts, so they have to be brought into line.

Tests should pin the construction step, not run. For kind 0, swapping the String and the request has to throw ClassCastException from the constructor, with "argument" in the message. For another kind, a Pair with a String as its first part has to throw and mention "argument.first", and a wrong second part has to mention "argument.second". A correctly typed set has to construct and expose the same objects in the public fields, and so do sets in which one value, the whole Pair or one of its parts is null.

@@ -3,7 +3,9 @@
  * that kind expects. Kind 0 repeats the gr load that AdRequestLauncher.loadAd hands to an
  * executor. Kind 1 reports a throwable and then calls the rf1 callback with the format and null.
  * Every other kind passes a Pair's two parts and two more values to owner.b.h.b. A value of the
- * wrong type for its kind only fails, with ClassCastException, when run executes.
+ * wrong type for its kind is rejected with ClassCastException by the constructor, on the thread
+ * that builds the task, so that the stack trace shows the caller. Null is accepted there for any
+ * value, as the casts in run accept it.
  */
 package ads.loader;
 
@@ -26,7 +28,8 @@
 public final class LoadAdTask implements Runnable {
 
     /**
-     * Selects the branch in run: 0, 1, or any other value for the default branch.
+     * Selects the branch in run: 0, 1, or any other value for the default branch. It also decides
+     * which types the other four values must have.
      */
     public final int kind;
 
@@ -40,7 +43,8 @@
 
     /**
      * Fixes kind to 1 and stores error in secondary, the callback in tertiary and the format in
-     * argument, matching how case 1 unpacks them.
+     * argument, matching how case 1 unpacks them. The parameter types already rule out a value of
+     * the wrong type, so nothing is checked here.
      */
     public LoadAdTask(ma0 subject, Throwable error, rf1 adLoadCallback, String adFormat) {
         this.kind = 1;
@@ -54,13 +58,63 @@
      * The parameter order differs from the field order because the second value lands in argument.
      * So loadAd's (context, adUnitId, adRequest, callback, 0) gives argument = adUnitId and
      * secondary = adRequest.
+     *
+     * @throws ClassCastException if a non-null value, or a non-null part of the Pair, does not
+     *     have the type that kind n expects
      */
     public LoadAdTask(Object subject, Object argument, Object secondary, Object tertiary, int n) {
+        checkTypes(n, subject, argument, secondary, tertiary);
         this.kind = n;
         this.subject = subject;
         this.argument = argument;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Throws ClassCastException if a value does not have the type that run casts it to. The cases
+     * here have to match the cases in run, including the default for all other kinds.
+     */
+    private static void checkTypes(int kind, Object subject, Object argument, Object secondary,
+            Object tertiary) {
+        switch (kind) {
+            case 0: {
+                checkType(kind, "subject", Context.class, subject);
+                checkType(kind, "argument", String.class, argument);
+                checkType(kind, "secondary", AdRequest.class, secondary);
+                checkType(kind, "tertiary", AdLoadCallback.class, tertiary);
+                return;
+            }
+            case 1: {
+                checkType(kind, "subject", ma0.class, subject);
+                checkType(kind, "argument", String.class, argument);
+                checkType(kind, "secondary", Throwable.class, secondary);
+                checkType(kind, "tertiary", rf1.class, tertiary);
+                return;
+            }
+            default: {
+                checkType(kind, "subject", qa2.class, subject);
+                checkType(kind, "argument", Pair.class, argument);
+                if (argument != null) {
+                    Pair<?, ?> pair = (Pair<?, ?>) argument;
+                    checkType(kind, "argument.first", Integer.class, pair.first);
+                    checkType(kind, "argument.second", zf2.class, pair.second);
+                }
+                checkType(kind, "secondary", rf2.class, secondary);
+                checkType(kind, "tertiary", wf2.class, tertiary);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets null pass, as a cast does.
+     */
+    private static void checkType(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,7 +156,8 @@
                 Pair pair = (Pair) argument;
                 rf2 payload = (rf2) secondary;
                 wf2 metadata = (wf2) tertiary;
-                // pair.first must be an Integer and pair.second a zf2, or these casts throw.
+                // The constructor has checked that pair.first is an Integer or null and
+                // pair.second a zf2 or null, so these casts hold.
                 owner.b.h.b((Integer) pair.first, (zf2) pair.second, payload, metadata);
                 return;
             }
